Token files have to stay current for as long as a request is registered, but one bad refresh can leave a file stale. If a periodic rewrite fails with an I/O error, nothing is tried again until a whole ttl has passed. If it fails with an unchecked exception, that token is never refreshed again and nothing is logged. We want a failed refresh to be attempted again soon, well before the next period where the ttl allows, and no single failure to end refreshing. Regular timing, registration behaviour and cleanup on close must stay as they are.

The periodic work lives in a lambda that registerRequest hands to scheduleAtFixedRate, with request.ttl as both the initial delay and the period. It builds a generator, produces a token and calls nuwaClient.createOrUpdateFile. The only exception it catches is IOException, which it logs, and then it returns. So an I/O failure costs one complete period, and any other failure leaves the lambda altogether.

That second case is the worse one. By the contract of ScheduledExecutorService, a fixed-rate task that throws has all its later executions suppressed, and the exception is kept in the ScheduledFuture. Here the future only goes into scheduledHandles, where it is used for cancelling, so nobody calls get on it. The refresher looks healthy while one token file quietly ages.

Take a request with ttl 30 and a write that fails once, at second 30. With an IOException the present lines log it and next write at second 60, so the file still holds the token from the time of registration for about 60 seconds instead of 30. With a RuntimeException at second 30 there is no write at 60, 90 or later, and no log entry either. In both cases the failure may well have been over a second later.

What I want is two schedules per token: the regular one, untouched, and short retries inside a period whose regular run failed. In the example, the failure at 30 leads to another attempt at about 31, and if that succeeds the file is stale for roughly one second. The regular run at 60 still happens, because a retry does not move the fixed-rate cadence.

The smallest alternative is to widen the catch to Throwable. That keeps the schedule alive, but still leaves a full ttl between a failure and the next attempt. Another is to loop with a sleep inside the lambda. The pool has one worker thread, so sleeping there would hold up every other registered request, and close would have to interrupt the sleep. Queuing a one-shot run on the same service leaves the worker free between attempts.

For spacing I take a delay of 1 second that doubles up to a ceiling of 60. A fixed one-second retry would hammer a storage service that is down for a long time, while doubling still gives quick recovery from a brief fault. A retry is only queued if it comes due less than ttl seconds after the regular run started. With ttl 30 and writes that fail instantly, the attempts come at about 31, 33, 37 and 45. The following delay would be 16 seconds, landing at 61, so it is left out and the regular run at 60 takes over. With ttl 1 no retry ever fits, and the spacing is the same as now.

The limit is measured with System.nanoTime from the actual start of the regular run, so time spent in slow failing writes counts as well. Because that start can be late when the worker is busy with another request, a retry can still be waiting when the next regular run begins. The regular run therefore cancels any pending retry first and sets the delay back to 1 second, which keeps at most one retry queued per token.

This needs some state for each token: the request, the periodic handle, the current retry handle, the next delay and a failure count. Today the class keeps scheduledHandles and registeredRequests as two parallel lists. A third list for retries would be awkward, since retry handles come and go. I prefer a private inner class, RefreshTask, that owns all of it, with a single refreshTasks list replacing the two. A task joins the list only after its start succeeds, which matches the present order, where both add calls follow the scheduling.

Closing is where a retry scheme can go wrong. The documented order is to stop the tasks, shut down the service, delete the files and then close the client. A refresh that is interrupted by cancellation will probably fail, and it must not respond by queuing a new attempt on a service that is about to shut down. RefreshTask therefore has a cancelled flag. Both cancel and scheduleRetry are synchronized, so either the retry is queued first and cancel finds its handle, or the flag is set first and no retry is queued.

The lock must not be held during the write itself. If refresh were synchronized, cancel would wait for a stuck write to finish before it could interrupt it, and the present handle.cancel(true) interrupts at once. So only the handle bookkeeping is guarded. The failure count, the delay and the period start are touched only by runs on the single worker, and need no lock.

In refresh I catch Throwable, as createInitialToken already does, and log the stack trace with the same logError call. The generator and write steps are identical in createInitialToken and in the lambda, so both now go through one writeToken method. The initial write otherwise behaves as before: it logs, wraps the cause in a RuntimeException, and nothing is scheduled. I do not retry it, because the caller is waiting synchronously and gets told about the failure.

A stack trace does not say which file is affected or what happens next, and with retries that matters. I add info messages with the address: one when a retry is queued, one when no retry fits into the period, and one when a write succeeds after failures. The count in the last one carries over between periods, so a long outage is reported with its full number of failed attempts. These messages, and the error entries for unchecked failures, are what an operator will notice.

Callers need no change. The scanner that uses this class builds a Request, registers it and later calls close, and those signatures stay the same. One cost remains: a write that hangs before failing occupies the shared worker for each retry as well as for the regular run, so other tokens can be delayed more than now. The doubling and the 60-second ceiling keep that moderate, and I would rather accept it than add threads and give up strictly serial runs.

A test should use a stub client, which can probably be supplied through the dependency factory that the Context provides. With a short ttl such as 5, it should make one refresh write throw a RuntimeException and check that another write follows after about a second and that the regular run still happens. A second case should keep failing and check that attempts stop at the period limit and begin again with the next period. A third should call close while a retry is pending, then check that the file is deleted once and that no write follows.

@@ -1,9 +1,10 @@
 /*
  * Keeps token files current. For each registered request, one token is written at once, and a task
- * on a single-thread scheduler then regenerates and rewrites it every ttl seconds. Tokens come
+ * on a single-thread scheduler then regenerates and rewrites it every ttl seconds. A refresh that
+ * fails is retried with growing delays until the next periodic run takes over. Tokens come
  * from a generator chosen by the request's authority. They are signed with a private key loaded
  * once in the constructor, first from the service meta cache and otherwise from a global flag.
- * Handles and requests are kept in lists so that close() can, in order, cancel the tasks, stop the
+ * The refresh tasks are kept in a list so that close() can, in order, cancel the tasks, stop the
  * scheduler, delete each written file and close the client.
  */
 package com.aliyun.odps.sqltask.token;
@@ -32,16 +33,26 @@
   public static final String ENCODED_KEY_GLOBAL_FLAG_NAME = "odps_impersonate_signing_priv_key";
 
   /**
-   * The pool has one worker thread, so refresh runs for all requests execute one after another,
-   * never at the same time.
+   * Delay in seconds between a failed periodic refresh and its first retry. Each further retry in
+   * the same period waits twice as long as the one before it.
+   */
+  private static final long INITIAL_RETRY_DELAY_SECONDS = 1;
+
+  /**
+   * Upper limit in seconds for the doubled retry delay.
+   */
+  private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+  /**
+   * The pool has one worker thread, so periodic runs and retries for all requests execute one
+   * after another, never at the same time.
    */
   private ScheduledExecutorService service;
   /**
-   * This list and the requests list are both filled by registerRequest and read by close().
-   * Nothing in this class removes entries from them.
-   */
-  private ArrayList<ScheduledFuture<?>> scheduledHandles = new ArrayList<>();
-  private ArrayList<Request> registeredRequests = new ArrayList<>();
+   * Filled by registerRequest and read by close(), in registration order. Nothing in this class
+   * removes entries from it.
+   */
+  private ArrayList<RefreshTask> refreshTasks = new ArrayList<>();
   private NuwaClient nuwaClient;
   /**
    * Holds the decoded key that is handed to every new generator; if no key is found the
@@ -81,7 +92,7 @@
     private Authority authority;
 
     /**
-     * 用于指定 Token 文件的刷新周期（秒）
+     * 用于指定 Token 文件的刷新周期（秒），刷新失败后的重试也只在该周期内进行
      */
     private int ttl;
 
@@ -119,6 +130,108 @@
     }
   }
 
+  /**
+   * Keeps the token file of one registered request current. A periodic run rewrites the file every
+   * ttl seconds. When a run fails, one-shot retries are queued on the same scheduler until one of
+   * them succeeds or the next periodic run is due.
+   */
+  private class RefreshTask {
+
+    private final Request request;
+
+    /**
+     * The handles and the cancelled flag are shared between the worker and the thread that calls
+     * close(), so they are only accessed while holding the monitor of this task.
+     */
+    private ScheduledFuture<?> periodicHandle;
+    private ScheduledFuture<?> retryHandle;
+    private boolean cancelled = false;
+
+    /**
+     * The fields below are only touched by runs on the single worker thread.
+     */
+    private long periodStartNanos;
+    private long nextRetryDelay = INITIAL_RETRY_DELAY_SECONDS;
+    private int failedAttempts = 0;
+
+    RefreshTask(Request request) {
+      this.request = request;
+    }
+
+    synchronized void start() {
+      // The initial delay equals the period, so with ttl 30 the file is rewritten about 30, 60 and
+      // 90 seconds after the immediate write.
+      periodicHandle = service.scheduleAtFixedRate(
+          this::runPeriodic, request.ttl, request.ttl, TimeUnit.SECONDS);
+    }
+
+    synchronized void cancel() {
+      // Once the flag is set, a run that fails because of the interruption queues no retry.
+      cancelled = true;
+      // Passing true also interrupts a run that is already in progress.
+      periodicHandle.cancel(true);
+      if (retryHandle != null) {
+        retryHandle.cancel(true);
+      }
+    }
+
+    private void runPeriodic() {
+      // A retry can still be waiting if the previous periodic run started late. This run replaces
+      // it, so that at most one retry is queued per token.
+      dropPendingRetry();
+      periodStartNanos = System.nanoTime();
+      nextRetryDelay = INITIAL_RETRY_DELAY_SECONDS;
+      refresh();
+    }
+
+    /**
+     * Writes one new token. Nothing may escape from here, because the scheduler silently stops a
+     * periodic task that throws. The monitor is not held during the write, so that cancel() can
+     * interrupt it.
+     */
+    private void refresh() {
+      try {
+        writeToken(request);
+      } catch (Throwable e) {
+        failedAttempts++;
+        logger.logError(StringUtils.stringifyException(e));
+        scheduleRetry();
+        return;
+      }
+      if (failedAttempts > 0) {
+        logger.logInfo("Token file " + request.addr + " refreshed after " + failedAttempts
+            + " failed attempt(s)");
+        failedAttempts = 0;
+      }
+    }
+
+    private synchronized void scheduleRetry() {
+      if (cancelled) {
+        return;
+      }
+      long delay = nextRetryDelay;
+      long elapsedNanos = System.nanoTime() - periodStartNanos;
+      if (elapsedNanos + TimeUnit.SECONDS.toNanos(delay)
+          >= TimeUnit.SECONDS.toNanos(request.ttl)) {
+        // The next periodic run comes no later than this retry would.
+        logger.logInfo("Refresh of token file " + request.addr
+            + " failed, next attempt is the periodic refresh");
+        return;
+      }
+      nextRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS);
+      retryHandle = service.schedule(this::refresh, delay, TimeUnit.SECONDS);
+      logger.logInfo("Refresh of token file " + request.addr + " failed, retry in " + delay
+          + " second(s)");
+    }
+
+    private synchronized void dropPendingRetry() {
+      if (retryHandle != null) {
+        retryHandle.cancel(false);
+        retryHandle = null;
+      }
+    }
+  }
+
   public TokenRefresher() {
     service = Executors.newScheduledThreadPool(1);
     // The client comes from the Context's dependency factory, while the logger comes from
@@ -131,7 +244,8 @@
 
 
   /**
-   * 注册一个 Token：先立即生成一次 Token 文件，之后按 ttl 秒定时刷新
+   * 注册一个 Token：先立即生成一次 Token 文件，之后按 ttl 秒定时刷新.
+   * 定时刷新失败时，会在下一个周期到来之前以递增的间隔重试
    *
    * @param request
    *     封装创建任务所需要的所有参数
@@ -140,19 +254,9 @@
     // The first token is written synchronously. Any failure reaches the caller as a
     // RuntimeException, and in that case no periodic task is scheduled.
     createInitialToken(request);
-    // The initial delay equals the period, so with ttl 30 the file is rewritten about 30, 60 and
-    // 90 seconds after the immediate write.
-    ScheduledFuture<?> handle = service.scheduleAtFixedRate(() -> {
-      try {
-        TokenGenerator tokenGen = getTokenGenerator(request.authority);
-        String token = tokenGen.genWithCurrentTime(request.userId);
-        nuwaClient.createOrUpdateFile(request.addr, token, request.capability);
-      } catch (IOException e) {
-        logger.logError(StringUtils.stringifyException(e));
-      }
-    }, request.ttl, request.ttl, TimeUnit.SECONDS);
-    scheduledHandles.add(handle);
-    registeredRequests.add(request);
+    RefreshTask task = new RefreshTask(request);
+    task.start();
+    refreshTasks.add(task);
   }
 
   private TokenGenerator getTokenGenerator(Authority authority) {
@@ -164,11 +268,19 @@
     return null;
   }
 
+  /**
+   * Generates a token for the current time and writes it to the file of the request. Used for the
+   * immediate write as well as for periodic runs and retries.
+   */
+  private void writeToken(Request request) throws IOException {
+    TokenGenerator tokenGen = getTokenGenerator(request.authority);
+    String token = tokenGen.genWithCurrentTime(request.userId);
+    nuwaClient.createOrUpdateFile(request.addr, token, request.capability);
+  }
+
   private void createInitialToken(Request request) {
     try {
-      TokenGenerator tokenGen = getTokenGenerator(request.authority);
-      String token = tokenGen.genWithCurrentTime(request.userId);
-      nuwaClient.createOrUpdateFile(request.addr, token, request.capability);
+      writeToken(request);
     } catch (Throwable e) {
       logger.logError(StringUtils.stringifyException(e));
       throw new RuntimeException(e);
@@ -177,7 +289,7 @@
 
   /**
    * 用于关闭所有的 Token. 在 close() 方法中，将会依次：
-   * 1. 停止调度 Token 刷新任务
+   * 1. 停止调度 Token 刷新任务，包括等待中的重试
    * 2. 关闭 Token 刷新服务
    * 3. 释放掉本地生成的 Token 文件
    * 4. 关闭 nuwaClient
@@ -193,9 +305,9 @@
 
 
   private void cancelAllTasks() {
-    for (ScheduledFuture<?> handle : scheduledHandles) {
-      // Passing true also interrupts a run that is already in progress.
-      handle.cancel(true);
+    for (RefreshTask task : refreshTasks) {
+      // Stops the periodic runs and a waiting retry, and keeps the task from queuing new ones.
+      task.cancel();
     }
 
   }
@@ -219,7 +331,8 @@
   }
 
   private void deleteTokenFiles() {
-    for (Request request : registeredRequests) {
+    for (RefreshTask task : refreshTasks) {
+      Request request = task.request;
       try {
         // Each deletion is attempted on its own; a failure is logged and the loop moves on to the
         // next request.
